On the diagnostics screen, toggling the debug log, deleting it or sending it without the storage permission brings up the system permission prompt. Accepting that prompt does nothing visible: the tap is forgotten and the user has to find the same entry and tap it again, which looks as if the first tap failed. When the prompt is accepted, the screen should carry on with the action that led to it, also when it was restored from saved state meanwhile. Refusing must leave everything as it was. The separate explanation dialog shown after an earlier refusal can stay as it is.

Three listeners on this screen begin the same way. They ask permissionHelper whether the storage permission is held, and if it is not they call ensureStoragePermission and return false. That return value ends the user's tap: for the checkbox it rejects the toggle, and for the other two nothing more happens. No line there records which of the three entries was tapped.

The answer to the prompt comes back in onRequestPermissionsResult. For request code 2 with a non-empty permissions array and a first result of 0, the present method sends a broadcast through StoragePermissionHelper and finishes. It could not do more even if it wanted to, because it has no idea whether the user wanted to toggle, delete or send. That missing piece of memory is the whole cause of the second tap.

Take a user who taps the send entry without the permission and accepts. The method receives code 2, one permission and grantResults of {0}. Under the present lines the broadcast goes out and the screen sits there unchanged. Under the new lines the broadcast still goes out first, then the remembered SEND_DEBUG_LOG is run, so the send listener is entered again, this time with the permission held, and goes on to its own later checks.

If the same user refuses, grantResults is {-1}. Today nothing happens, and nothing should happen afterwards either. The one difference is that the remembered action is dropped, so a later grant for some other reason cannot bring an old tap back to life. An empty permissions array, which is how the platform reports an interrupted prompt, is handled in the same way: no broadcast, no action, nothing kept.

The less obvious input is a helper that asks for two permissions and gets {0, -1}. The present check looks only at the first result, so the broadcast is sent, and I keep that. Replaying the action on that basis would be wrong, though: the listener would find a permission missing and probably prompt again at once. So I ask permissionHelper.hasPermissions before running anything, the same question the listeners ask, and the partial grant ends quietly.

For the memory itself, a Runnable field capturing the tap would be the shortest solution. I prefer a small enum, because a Runnable cannot go into the saved state. The system prompt covers the activity, and the activity may be rebuilt while the prompt is up, for example by a rotation. An enum name fits in the Bundle as a string, so onSaveInstanceState writes it and onCreate reads it back, falling back to NONE when the key is absent.

That only helps if the restored fragment is the one that receives the answer. The container activity places a new DiagnosticPreferenceFragment with replace, and whether it does so again on recreation still has to be checked. If it does, the fresh instance starts with NONE and the user is back to tapping twice, which is no worse than now.

The checkbox needs slightly more care than the two click entries. Its listener returned false, so the box still shows the old state, and the value the user asked for is simply the opposite of isChecked. I therefore need not store the value separately. Replaying means passing that value to callChangeListener and calling setChecked only if the listener accepts it, which is the contract a real tap follows. Calling setChecked alone would tick the box without starting the log; calling the listener alone would start the log and leave the box empty.

For delete and send I call the existing listener classes' onPreferenceClick with their own preference. Pulling the bodies out into separate methods would also work, but it would move code that has no need to move, and going through the listener keeps every check it makes in force for the replayed tap. Neither class takes constructor arguments, so creating one for the call is harmless. The boolean they return matters only to the preference framework and can be ignored here.

ensureStoragePermission is public, and DisableDebugLogDialog looks this fragment up by its tag, so something outside may well call the method. I keep the version without arguments and let it pass NONE, meaning that the prompt is raised and nothing is resumed. The three listeners use a private overload that takes the action. Outside callers thus get the same prompt or dialog as before, and an action left from an earlier tap cannot attach itself to their request.

The branch with the rationale stays out of scope. There permissionHelper shows a dialog of its own, and the request it may later make probably goes through the activity it is given and not through this fragment, so I cannot count on the answer arriving here. Remembering an action in that branch would leave a stale entry waiting, so I set the field to NONE there. In the other branch the field is set before the request is made, so that even an immediate answer finds it in place.

Clearing comes first in the result method, before the broadcast and before the action is run. If the replayed listener should end up asking for the permission again, it can record its action anew without the outer call wiping it afterwards. Results with any code other than 2 return at the top and leave the field untouched, since they are not answers to this prompt.

One thing to watch on a device is the delete path, because DisableDebugLogDialog is shown from inside the permission callback and not from a tap. If it goes through a fragment manager, that manager must already accept transactions at this point. I expect the platform libraries to allow it on permission results, but it is worth trying with the activity stopped behind the prompt as well as merely paused.

A test should pin down each action with a grant of {0}: the toggle ends with the box flipped and its listener called once, delete shows its dialog, and send reaches its listener. It should also cover {-1} and an empty result, both leaving the box alone and nothing waiting, and {0, -1} with hasPermissions false, which broadcasts but runs nothing. Last come a round trip through the Bundle with an action waiting, and a call to the public ensureStoragePermission followed by a grant, which must resume nothing.

@@ -40,6 +40,12 @@
 public class DiagnosticPreferenceFragment extends BasePreferenceFragment {
     public ValnorelApp app = ValnorelApp.getInstance();
     public ContactServices coreController = ContactServices.getInstance();
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * The action that led to the storage permission prompt now open, run once the permission is
+     * granted; kept in the saved state because the activity may be rebuilt behind the prompt.
+     */
+    private PendingStorageAction pendingStorageAction = PendingStorageAction.NONE;
     /**
      * The fields below are assigned in onCreate and dereferenced without null checks by the
      * listeners and helpers, which therefore work only after onCreate has run.
@@ -227,18 +233,36 @@
         this.findPreference(this.getString(R.string.pref_key_native_crash)).setOnPreferenceClickListener(new CrashSimulationListener(CrashType.NATIVE));
         this.findPreference(this.getString(R.string.pref_key_simulate_anr)).setOnPreferenceClickListener(new CrashSimulationListener(CrashType.ANR));
         this.permissionHelper = PermissionGroups.getStorageHelper();
+        if (bundle != null) {
+            this.pendingStorageAction = PendingStorageAction.valueOf(bundle.getString(STATE_PENDING_STORAGE_ACTION, PendingStorageAction.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORAGE_ACTION, this.pendingStorageAction.name());
     }
 
     /**
      * Code 2 is the request code used by ensureStoragePermission, and 0 equals
      * PackageManager.PERMISSION_GRANTED; only the first permission's result is checked and
-     * broadcast.
+     * broadcast. The waiting action is forgotten on every answer and run only when
+     * permissionHelper reports all its permissions as held, so a partial grant does not prompt
+     * again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if ((permissions.length > 0) && (requestCode == 2)) {
-            if (grantResults[0] == 0) {
-                StoragePermissionHelper.sendBroadcast2(this.getActivity(), permissions[0]);
+        if (requestCode != 2) {
+            return;
+        }
+
+        PendingStorageAction action = this.pendingStorageAction;
+        this.pendingStorageAction = PendingStorageAction.NONE;
+        if ((permissions.length > 0) && (grantResults[0] == 0)) {
+            StoragePermissionHelper.sendBroadcast2(this.getActivity(), permissions[0]);
+            if (this.permissionHelper.hasPermissions(this.getActivity())) {
+                this.runStorageAction(action);
             }
         }
     }
@@ -330,12 +354,49 @@
      * and marked as requested.
      */
     public final void ensureStoragePermission() {
+        this.ensureStoragePermission(PendingStorageAction.NONE);
+    }
+
+    /**
+     * Remembers the action only when the permissions are requested from here; after the rationale
+     * dialog nothing is resumed.
+     */
+    private void ensureStoragePermission(PendingStorageAction action) {
         if (this.permissionHelper.shouldShowRationale(this.getActivity())) {
+            this.pendingStorageAction = PendingStorageAction.NONE;
             this.permissionHelper.showRequestDialog(this.getActivity());
         }
         else {
+            this.pendingStorageAction = action;
             this.requestStoragePermissions(this.permissionHelper.getPermissions(), 2);
             this.permissionHelper.markPermissionsRequested();
+        }
+    }
+
+    /**
+     * Repeats the tap that was stopped by the missing permission, through the same listeners. The
+     * rejected toggle left the checkbox as it was, so the wanted value is the opposite of the
+     * current one.
+     */
+    private void runStorageAction(PendingStorageAction action) {
+        switch (action) {
+            case TOGGLE_DEBUG_LOG: {
+                boolean checked = !this.debugLogPreference.isChecked();
+                if (this.debugLogPreference.callChangeListener(checked)) {
+                    this.debugLogPreference.setChecked(checked);
+                }
+                break;
+            }
+            case DELETE_DEBUG_LOG: {
+                new DeleteDebugLogClickListener().onPreferenceClick(this.deleteLogPreference);
+                break;
+            }
+            case SEND_DEBUG_LOG: {
+                new SendDebugLogClickListener().onPreferenceClick(this.sendLogPreference);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -435,6 +496,16 @@
     }
 
     /**
+     * The debug-log actions that can wait for the storage permission; NONE means nothing waits.
+     */
+    private enum PendingStorageAction {
+        NONE,
+        TOGGLE_DEBUG_LOG,
+        DELETE_DEBUG_LOG,
+        SEND_DEBUG_LOG
+    }
+
+    /**
      * Returns false on every path; after both the permission and storage checks pass, it only
      * shows DisableDebugLogDialog.
      */
@@ -442,7 +513,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if (!DiagnosticPreferenceFragment.this.permissionHelper.hasPermissions(preference.getContext())) {
-                DiagnosticPreferenceFragment.this.ensureStoragePermission();
+                DiagnosticPreferenceFragment.this.ensureStoragePermission(PendingStorageAction.DELETE_DEBUG_LOG);
                 return false;
             }
 
@@ -537,7 +608,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             if (!DiagnosticPreferenceFragment.this.permissionHelper.hasPermissions(preference.getContext())) {
-                DiagnosticPreferenceFragment.this.ensureStoragePermission();
+                DiagnosticPreferenceFragment.this.ensureStoragePermission(PendingStorageAction.TOGGLE_DEBUG_LOG);
                 return false;
             }
 
@@ -597,7 +668,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if (!DiagnosticPreferenceFragment.this.permissionHelper.hasPermissions(preference.getContext())) {
-                DiagnosticPreferenceFragment.this.ensureStoragePermission();
+                DiagnosticPreferenceFragment.this.ensureStoragePermission(PendingStorageAction.SEND_DEBUG_LOG);
                 return false;
             }
 
